Incomplete rows in yesterday's activity answer distort the category totals. A row with no state is counted as category 0, a row with no duration counts as zero even when its start and end times are known, and a negative duration lowers a total. Totals should count only rows with a real category, use the recorded times when the duration is unusable, and never shrink. The list should show the same duration.

The loop reads each row with the lenient opt calls and takes their defaults at face value. For state the default is 0, which is also a valid category, so a row that never says what the elder was doing lands in the first slot. The range check that follows is meant to keep unknown states out of the totals, but it cannot catch this case because the missing value has already become a legal one. For duration the default is also 0, and a negative number passes straight through into the sum.

Two rows show the effect. A row with duration 600 and no state adds 600 to seconds[0] today. With a default of -1 for state, the existing check rejects it, and the row is still listed. A row with state 2, start_time 1700000000000, end_time 1700003600000 and no duration adds 0 to seconds[2] and stores "0" in the list. It should give 3600, because the times are in milliseconds and the totals are in seconds, so the difference is divided by 1000.

I prefer falling back to the two times over dropping such a row, because the row already carries enough to say how long the activity lasted, and dropping it would leave a gap in the list. A duration of zero or more from the server stays authoritative even if it disagrees with the times; I have no ground for second-guessing a value that is present and sane. The list entry and the total both read the duration separately today, so I want one value worked out once per row and used in both, otherwise the two could drift apart. A small private method keeps that rule out of the loop.

The fallback needs its own limits. If start_time is missing it reads as 0, and subtracting it from an end_time of 1700003600000 would yield about 1.7 billion seconds, so a start that is not positive must give 0. An end that is missing, equal to the start or earlier than it must also give 0. With those limits a row with state 2 and duration -60 and no usable times contributes 0, where it now takes 60 off the total. The start_time and end_time strings stored in the map keep their present form. The comment saying that missing numeric fields become "0" stops being true for duration, so it has to be narrowed to the times, and the comment on uncounted rows should mention a missing state.

A test should pin down the missing state, the missing duration with good times, the negative duration, and the missing start_time, checking both the stored duration and the category total. It should also keep an ordinary row, such as state 2 with duration 3600, giving 3600 as now, and a state of 7 still listed but uncounted.

@@ -131,19 +131,21 @@
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
                 HashMap<String, String> map = new HashMap<String, String>();
-                // Times are kept as millisecond strings; missing numeric fields become "0" through
+                // Times are kept as millisecond strings; a missing time becomes "0" through
                 // optLong.
                 map.put("start_time", obj.optLong("start_time") + "");
                 map.put("end_time", obj.optLong("end_time") + "");
                 map.put("statedetail", obj.optString("statedetail"));
-                map.put("duration", obj.optLong("duration") + "");
+                long duration = readDuration(obj);
+                map.put("duration", duration + "");
                 list.add(map);
-                int state = obj.optInt("state");
-                // Rows with a state outside 0 to 4 are still listed but are not added to any
-                // total. For example, rows {state 2, 3600}, {state 2, 1800} and {state 7, 600}
-                // give seconds[2] = 5400, and the 600 is not counted.
+                // A missing state must not default to 0, which is a real category.
+                int state = obj.optInt("state", -1);
+                // Rows with no state or a state outside 0 to 4 are still listed but are not added
+                // to any total. For example, rows {state 2, 3600}, {state 2, 1800} and {state 7,
+                // 600} give seconds[2] = 5400, and the 600 is not counted.
                 if (state >= 0 && state < 5) {
-                    seconds[state] += obj.optLong("duration");
+                    seconds[state] += duration;
                 }
             }
             // Every successful answer produces exactly five entries, with "0" for categories that
@@ -157,6 +159,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Duration of one row in seconds, never negative. A missing or negative duration is worked out
+     * from start_time and end_time (毫秒); if those are unusable too, the result is 0.
+     */
+    private long readDuration(JSONObject obj) {
+        long duration = obj.optLong("duration", -1);
+        if (duration >= 0) {
+            return duration;
+        }
+        long start = obj.optLong("start_time");
+        long end = obj.optLong("end_time");
+        if (start <= 0 || end <= start) {
+            return 0;
+        }
+        return (end - start) / 1000;
     }
 
     @Override
